The car body barely grows when its labels are long. It gains a fixed 8dp however far the text overflows, so long labels run over the outline or under the snow icon. If the view gets less width than it asked for, the body is still drawn at full size and falls outside its bounds.

Make the body exactly as wide as the labels shown for the current seat class need, with room for the icon, and never below today's base widths. In a narrower view, shrink the body and shorten labels with an ellipsis. Changing a label or the seat class must resize the car.

The weak point is getTrainWidth, which returns the x of the body's right edge. It picks narrowWidth or wideWidth as the base, measures the widest of the three labels, and works out how much room remains to the right of it. If less than 8dp remains, it returns the base plus 8dp. That is a single step rather than a fit: a label that overflows by 1dp and one that overflows by 50dp get the same extra space.

In dp at font scale 1, dividerX is 44 and labels start at x 56. Take the narrow base of 142 and a label 90 wide. Today labelRight is 142, the remaining space is -4, and the body becomes 150. The label ends at 146, so only 4dp separates it from the outline. With a label 130 wide the body is still 150, but the text ends at 186, which is 36dp past the outline.

The wide car has a second problem. The wide base goes with the snow icon, yet getTrainWidth applies the same 8dp test to both bases and reserves nothing for the icon. A label 80 wide ends at 136, which leaves 28dp of the 164, so the width stays as it is. The icon takes 24dp plus an 8dp margin at the right edge, so it starts at 132 and covers the last 4dp of the text.

The rule I want is simple. The right edge is the larger of the base and the sum of three parts: the labels' start, the widest label, and the space that must stay free after it. That free space is 8dp on a narrow car. On a car with the icon it is 40dp: the 8dp gap, the 24dp icon and its 8dp margin. The 90-wide label then gives 154 and the 130-wide one gives 194. The 80-wide label on a wide car gives 176, which puts the icon at 144, 8dp after the text. A 60-wide label on a narrow car needs 124, so the body stays at 142.

Once the width really follows the text, it matters which labels count. All three are measured now, although seatClass values 2 and 3 draw topLabel and middleLabel, and every other value draws only bottomLabel. With the fixed step, an undrawn long label costs at most 8dp. With an exact fit it could stretch the car by any amount for no visible reason. I therefore measure only the labels that seatClass selects. For seatClass 1 with a 60-wide bottomLabel and a leftover 130-wide topLabel, the width goes from 150 to 142.

There is a small shift in the other direction too. A narrow car with a label 79 wide has 7dp remaining and jumps to 150 today; it needs only 143, and that is what it will get. I accept this because the fixed jump is exactly what the change sets out to replace, and the 8dp gap is still respected.

Growing the body is only half of the work, because a view does not always get the width it asks for. onDraw takes its right edge straight from getTrainWidth and never looks at the view's own width. Anything beyond the granted width, such as the right side of the outline, falls outside the view. Wider requests would make that more likely, so drawing has to respect the granted width.

For that I want a separate step between the desired right edge and the drawn one. getFittedTrainWidth takes the smaller of getTrainWidth and the view's width less padding, since the right wheel blocks need that padding. I keep it apart from getTrainWidth because onMeasure must ask for the desired size, not for a size derived from the previous layout. If the view is wider than needed, the body keeps its desired width, as it does now.

When the body shrinks, the labels must shrink with it. A 130-wide label on a narrow car asks for a 198-wide view. If the view is granted 160, the right edge lands at 156 and the labels have 92dp, so the text is shortened with an ellipsis to fit there. Scaling the text down instead would give neighbouring cars different text sizes, and clipping it would hide the fact that something is missing. TextUtils.ellipsize does the job, but it needs a TextPaint, so textPaint becomes one. TextPaint extends Paint, so everything else that uses it carries on unchanged.

The two measurements have to agree. getTextBounds returns the ink rectangle, while ellipsize works with the text advance, which is often slightly larger. Sizing the body by ink and then checking by advance could shorten a label in a body made for it. I use measureText on both sides. A one-pixel tolerance in fitLabel absorbs float rounding when the available space is calculated back from the right edge, and onMeasure rounds up, because truncating a fractional width would take part of a pixel from the body.

Very small widths need a floor. The compact bars start 8dp after the divider and end 20dp before the right edge, so a right edge less than 28dp past the divider would turn them inside out. I hold the fitted edge at that minimum, which is 72dp at scale 1. Below that the body overflows the view again, but a car that narrow has no useful layout anyway, and the label space there is at most 8dp at scale 1, so labels are cut to almost nothing instead of spilling out.

The label properties are plain vars today, and so is seatClass, so assigning one after layout leaves the old measured width in place. With an exact fit, that stale width would shorten the new text even when the parent has room to spare. Their setters therefore request a layout and a redraw. The car is part of a list item whose holder looks it up by id, so its labels are probably assigned several times as items are reused. Repeated layout requests before one layout pass are cheap, so I do not add an equality check. The property names and types stay the same for callers.

One thing outside this view still has to be checked: the item layout. If it gives the car a fixed width, the body cannot grow there and long labels will be shortened; if it wraps its content, the car takes the width it needs up to the parent's limit. Both outcomes beat text running across the outline, so I do not make the work depend on the answer.

Tests should measure the view with an unspecified width and compare the result with the label's own advance, since font metrics vary between devices. They should cover a short label that keeps the base width, a long label on each base, a long undrawn label that changes nothing, and a seatClass switch that requests a layout. A drawing test with an exact width smaller than desired should confirm that the right wheel blocks stay inside the view and that the label ends before the outline. One case at a font scale of 1.3 should confirm that a label in a view of the desired width is drawn without an ellipsis, because that is where rounding would show.

@@ -3,7 +3,8 @@
  * both sides. In full mode it also draws the car number, one or two labels, an optional ticket
  * badge and a snow icon; in compact mode it draws filled bars painted with trainAnimator.d
  * instead. All sizes are dp values scaled once by the font scale in init, and getTrainWidth
- * derives the body's right edge, which both onMeasure and onDraw use. updateAnimation starts the
+ * derives the body's right edge from the labels in use. onMeasure asks for that width; if the
+ * parent grants less, onDraw narrows the body and shortens the labels. updateAnimation starts the
  * ValueAnimator held in trainAnimator.e only when isCompact and animationEnabled are both true.
  * Detaching, hiding, or a call to onAnimationUpdate while detached calls trainAnimator.b()
  * instead.
@@ -18,10 +19,13 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.media3.common.util.t
+import kotlin.math.ceil
 import kotlin.math.min
 import ua.renlalix.ap24.R
 import ua.renlalix.core.utils.getDpToPx
@@ -35,7 +39,7 @@
     attrs: AttributeSet?,
 ) : View(context, attrs), ValueAnimator.AnimatorUpdateListener {
     private val borderPaint = Paint() // Rectangle border
-    private val textPaint = Paint()
+    private val textPaint = TextPaint() // TextUtils.ellipsize needs a TextPaint
     private val dividerPaint = Paint() // Vertical line
     private val backgroundPaint = Paint()
     private val badgeTextPaint = Paint()
@@ -76,11 +80,24 @@
             carNumber = value
         }
     /**
-     * All three labels count toward the body width, but seatClass decides which of them are drawn.
+     * seatClass decides which of the three labels are drawn, and only those count toward the body
+     * width. Assigning a label measures the view again.
      */
     var topLabel = ""
+        set(value) {
+            field = value
+            onLabelsChanged()
+        }
     var middleLabel = ""
+        set(value) {
+            field = value
+            onLabelsChanged()
+        }
     var bottomLabel = ""
+        set(value) {
+            field = value
+            onLabelsChanged()
+        }
     private var padding = getDpToPx(4).toFloat()
     /**
      * When true, the narrow width is used and no snow icon is drawn; when false, the wide width is
@@ -106,9 +123,13 @@
     private val smallCornerRadius = getDpToPx(2).toFloat()
     /**
      * A value of 2 or 3 draws the top and middle labels; any other value, including null, draws
-     * only bottomLabel.
+     * only bottomLabel. The choice affects the body width, so assigning it measures the view again.
      */
     var seatClass: Int? = null
+        set(value) {
+            field = value
+            onLabelsChanged()
+        }
 
     val trainAnimator = t(this)
 
@@ -187,22 +208,59 @@
         }
     }
 
-    /**
-     * Returns the x of the body's right edge; the body starts at padding. In dp with scale 1,
-     * dividerX is 44, so labelRight is 52 plus the widest label. For a narrow base of 142, the
-     * space left is 86 minus the widest label. A 90dp label leaves -4, under 8, so the width
-     * becomes 150; otherwise it stays 142. The extra is always 8, however far the labels overflow.
+    private fun onLabelsChanged() {
+        requestLayout()
+        invalidate()
+    }
+
+    /** The labels that seatClass selects, from top to bottom. */
+    private fun getVisibleLabels(): List<String> = when (seatClass) {
+        2, 3 -> listOf(topLabel, middleLabel)
+        else -> listOf(bottomLabel)
+    }
+
+    /** The x where every label starts; with dividerX 44 and padding 4 it is 56. */
+    private fun getLabelsX(): Float = dividerX + getDpToPx(8) + padding
+
+    /**
+     * Space kept free between the labels and the body's right edge: an 8dp gap, plus the 24dp snow
+     * icon and its 8dp right margin when the icon is drawn.
+     */
+    private fun getLabelEndSpace(): Float {
+        val gap = getDpToPx(8).toFloat()
+        return if (drawCold) gap else gap + getDpToPx(24) + getDpToPx(8)
+    }
+
+    /**
+     * Returns the x of the body's right edge that the labels need; the body starts at padding. In
+     * dp with scale 1, labels start at 56. For a narrow base of 142, a 60dp label needs 124, so
+     * the width stays 142, while a 90dp label needs 154 and gets it.
      */
     private fun getTrainWidth(): Float {
         val base = if (drawCold) narrowWidth else wideWidth
-        val labels = arrayOf(topLabel, middleLabel, bottomLabel)
-        val maxLabelWidth = labels.maxOfOrNull { label ->
-            textPaint.getTextBounds(label, 0, label.length, textBounds)
-            textBounds.width().toFloat()
-        } ?: 0f
-        val labelRight = dividerX + getDpToPx(8) + maxLabelWidth
-        val remaining = base - padding - labelRight
-        return if (remaining < getDpToPx(8)) base + getDpToPx(8) else base
+        val maxLabelWidth = getVisibleLabels().maxOf { label -> textPaint.measureText(label) }
+        return maxOf(base, getLabelsX() + maxLabelWidth + getLabelEndSpace())
+    }
+
+    /**
+     * Returns the right edge to draw, which leaves room for the right wheel blocks inside the
+     * view's actual width. It stays at least 28dp past the divider, because the compact bars start
+     * 8dp after the divider and end 20dp before the right edge.
+     */
+    private fun getFittedTrainWidth(): Float {
+        val minRight = dividerX + getDpToPx(28)
+        return maxOf(minRight, min(getTrainWidth(), width - padding))
+    }
+
+    /**
+     * Shortens the label with an ellipsis if it is wider than the available space. The one-pixel
+     * tolerance absorbs float rounding when the body was sized for this very label.
+     */
+    private fun fitLabel(label: String, available: Float): String {
+        if (textPaint.measureText(label) <= available + 1f) {
+            return label
+        }
+        return TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -252,7 +310,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val trainWidth = getTrainWidth()
+        val trainWidth = getFittedTrainWidth()
 
         // Compact mode draws a short bar inside the label column, vertically centred, inset by 8dp
         // from the column's edges.
@@ -278,23 +336,18 @@
         // The top edge is inset by half the stroke so that the top line is not clipped at y = 0.
         canvas.drawRoundRect(RectF(padding, strokeWidth / 2, trainWidth, carHeight), cornerRadius, cornerRadius, borderPaint)
         if (!isCompact) {
-            // With dividerX 44 and padding 4, labels start at x 56.
-            val labelsX = dividerX + getDpToPx(8) + padding
+            val labelsX = getLabelsX()
+            val labelSpace = trainWidth - labelsX - getLabelEndSpace()
             when (seatClass) {
-                3 -> {
-                    canvas.drawText(topLabel, labelsX, textSize + getDpToPx(4), textPaint)
-                    canvas.drawText(middleLabel, labelsX, carHeight - getDpToPx(8), textPaint)
-                }
-
-                2 -> {
-                    canvas.drawText(topLabel, labelsX, textSize + getDpToPx(4), textPaint)
-                    canvas.drawText(middleLabel, labelsX, carHeight - getDpToPx(8), textPaint)
+                2, 3 -> {
+                    canvas.drawText(fitLabel(topLabel, labelSpace), labelsX, textSize + getDpToPx(4), textPaint)
+                    canvas.drawText(fitLabel(middleLabel, labelSpace), labelsX, carHeight - getDpToPx(8), textPaint)
                 }
 
                 else -> {
                     // A single label is drawn at the vertical centre, using the same baseline
                     // offset as the number.
-                    canvas.drawText(bottomLabel, labelsX, carHeight / 2 + textSize / 4, textPaint)
+                    canvas.drawText(fitLabel(bottomLabel, labelSpace), labelsX, carHeight / 2 + textSize / 4, textPaint)
                 }
             }
         } else {
@@ -358,7 +411,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Adding padding covers the right wheel blocks, which extend past trainWidth.
-        var desiredWidth = (getTrainWidth() + padding).toInt()
+        // Rounding up keeps a fractional body width from being narrowed in onDraw.
+        var desiredWidth = ceil(getTrainWidth() + padding).toInt()
         // Extra room for the stroke so the bottom line is not cut off.
         var desiredHeight = carHeight.toInt() + strokeWidth.toInt() // Adjust for stroke
 
